When a lesson has no discount, the order confirmation screen still shows a struck-through original price and a saving of "￥0.0", or a negative saving if the sale price is higher. Hide the struck-through price in that case and show "暂无优惠" as the discount, so buyers aren't misled.

The screen fills `lessonPrePayOriginalPriceText` with `item.originalPrice` and sets the strike-through flag on it for every lesson. The discount line then prints original minus sale with a "￥" prefix. Neither place asks whether the sale price is actually lower, so a lesson sold at its normal price is still presented as if it were reduced.

I want one answer to that question, used in both places. I compute `saving` once, before the original price is filled in, and derive `hasDiscount` from `saving.signum() > 0`. Comparing the two price values directly for equality would be simpler, but it would treat "99" and "99.00" as different, and it would miss a sale price above the original. The original price view becomes `GONE` when there is no discount. For the discount line I prefer a short text to hiding the view, because its row probably has a label of its own that would be left with nothing beside it.

With originalPrice "99" and salePrice "99.00", the present lines show a struck-through "￥99" and a saving of "￥0.0". The new lines hide the struck-through price and show "暂无优惠". With "79" and "99", the saving reads "￥-20.0" today and becomes the same text. With "99" and "79", the struck-through "￥99" stays visible and the saving still reads "￥20.0", because the `toDouble()` formatting is kept.

The total and the two amounts to pay keep their present values, since they are plain prices and make no claim about a reduction. The comment above the total describes the discount line as always showing the difference, so it has to mention the new text. A test should pin down an equal pair written with different decimals, a sale price above the original, and a real discount, checking both the visibility and the discount text. The layout still has to be checked for views positioned relative to the original price, since `GONE` gives up its space.

@@ -127,6 +127,13 @@
         findViewById<TextView>(ViewIds.lessonPrePayUserNameText).text = item.serviceProviderName
         findViewById<TextView>(ViewIds.lessonPrePayReportCountText).text = "${ConvertUtils.Companion().formatCountWithW(item.reportCount)}人报名"
 
+        // Only a sale price below the original counts as a discount. The check is numeric, so "99"
+        // and "99.00" are the same price.
+        val saving = BigDecimal(item.originalPrice).subtract(BigDecimal(item.salePrice))
+        val hasDiscount = saving.signum() > 0
+
+        // The struck-through price only makes sense next to a lower sale price.
+        findViewById<TextView>(ViewIds.lessonPrePayOriginalPriceText).visibility = if (hasDiscount) View.VISIBLE else View.GONE
         findViewById<TextView>(ViewIds.lessonPrePayOriginalPriceText).text = "￥${item.originalPrice}"
         // ORs the strike-through flag into the existing flags, so the other paint flags on this
         // view are kept.
@@ -136,10 +143,15 @@
 
 
         // The total shows the original price, and the discount line below shows original minus
-        // sale. The two amounts to pay both show the sale price.
+        // sale, or a fixed text when there is no discount. The two amounts to pay both show the
+        // sale price.
         findViewById<TextView>(ViewIds.lessonPrePayTotalPriceText).text = "￥${item.originalPrice}"
         // The saving keeps a decimal, so originalPrice "99" and salePrice "79" display as "￥20.0".
-        findViewById<TextView>(ViewIds.lessonPrePayFavourablePriceText).text = "￥${BigDecimal(item.originalPrice).subtract(BigDecimal(item.salePrice)).toDouble()}"
+        findViewById<TextView>(ViewIds.lessonPrePayFavourablePriceText).text = if (hasDiscount) {
+            "￥${saving.toDouble()}"
+        } else {
+            "暂无优惠"
+        }
 
         findViewById<TextView>(ViewIds.lessonPrePayOutPriceText).text = "￥${item.salePrice}"
         findViewById<TextView>(ViewIds.lessonPrePayOutCountText).text = "￥${item.salePrice}"
